The common-helper tests only check one path through each helper. ListThread's signal is checked right after the first pushes, but never again once a wait has used it up. Front inserts are only tried on a list that is emptied straight away. Stack removal through its iterator is only tried on a middle item. ExtraData is only read back with distinct keys. DataStore is only shown to ignore writes while disabled, never to accept them again once enabled. Broaden these tests so a regression on any of these paths fails a test.

The file holds four tests, one per helper. Each walks a single scenario. `listThreadOrderSignalAndExit` pushes, front-inserts, drains with `Pop` and `removeAll`, then times two `WaitForSignalObject` calls from the same start. `stackTopAndRemovalThroughItsIterator` removes the second item the iterator returned. `extraDataAcrossAParcel` writes two distinct keys and reads them back. The DataStore test shows that `setLastSource`, `setGpsVisible` and `setMcuVersion` change nothing between `Disable` and `Enable`.

Each of these leaves an obvious half untested. The signal check shows that the first wait ends early, probably because the earlier pushes set the signal, and that the second wait runs its full 200 ms because nothing set it again. No test shows the other half: a later `Push` has to set the signal again. If that broke, the worker loop behind ListThread would sleep out its full timeout on every new item, and every current assertion would still pass. So before `exit` I push "f", take a fresh start time, and wait with a 5000 ms budget. The wait must end in under 1000 ms, the same bound the file already uses. After that, `Pop` must give "f" and then null. I keep the fresh start time separate from `start`, so the earlier bounds keep their meaning.

Front inserts come next. Today `AddFirst` and `MergetoFirst` are only exercised on the list that the first test builds and drains at once through `removeAll`. That list starts with a b, and the comment says it reads d e c a b. A separate test checks the same rules from the other side. It pushes "x", merges "y" and "z" to the front, then calls `AddFirst("w")`. If the rules stated in the existing comment hold, the size is 4 and `Pop` gives w, y, z, x and then null, after which `size` is 0. Under the present tests, a `MergetoFirst` that reversed its items would already fail through "e" versus "d". A `MergetoFirst` that appended to the back instead of the front would fail only if the list held items beforehand, and here it holds x. The test ends with `exit` and checks `isRuning` is false, as the first test does, so no worker thread is left running.

For Stack, the current test removes the middle element through `remove(it)`. Removing the element the iterator returned first is the edge case most likely to go wrong, because that element is the top, and the top is what `peek` and `pop` read. A new test checks that an empty stack's iterator has no next item. It pushes 1, 2, 3 and walks a full iterator into a list, which must equal 3, 2, 1; the existing comment already says iteration runs from the top down. It then takes a fresh iterator, calls `next` once to get 3, and removes through it. After that, `peek` must give 2, and the pops must give 2, 1 and then a null `peek`. Collecting the walk needs `ArrayList` and `List`, so those two imports join the existing `java.util` ones in alphabetical order.

For ExtraData, the existing test gets two things back from the parcel but does not show that reading consumed exactly what `writeToParcel` produced. If the creator under-read or over-read, a larger parcelable that embeds ExtraData would drift. After the reads I assert that `dataPosition` equals `dataSize`, and then I `recycle` the parcel, which the test currently leaks. A second test writes the same key twice through the chained `put`, "fm" and then "bt", and expects "bt" after the round trip. That pins down that the later put wins, which is what a Bundle-backed store does, and that both writes are not serialised and replayed in a different order. It also checks that an absent key reads back as null.

I thought about adding a round trip of an ExtraData with no puts at all, asserting an empty bundle. I leave it out: nothing in these lines shows whether `getBundle` on such an object gives an empty Bundle or null, and I would rather not guess at that contract in a test.

For DataStore, the gap is the mirror of what is tested. The test shows writes are dropped while disabled. It does not show that `Enable` brings them back. A broken `Enable`, or a flag that is never cleared, would pass today: the test only reads values that were written before `Disable`. So after the existing assertions I repeat the same three writes, now with the store enabled. `setLastSource("com.radio/com.radio.Fm")`, `setGpsVisible("com.navi/com.navi.Map")` and `setMcuVersion("V2")` are followed by a new DataStore over the application. Then `getLastSource` must give the radio component, `getGpsPath` the navi component, and the property read with `SystemProperty.get` must be "V2". The existing assertion that the gps path stays "null" after the disabled `setGpsVisible` does not show that an enabled call changes what `getGpsPath` returns. The "null" text itself suggests the getter turns whatever is stored into a string, so the stored component should read back as itself. That still has to be checked against the class, but it is the reading the existing test rests on.

A concrete contrast for DataStore: today, with "com.music/com.music.Main" stored before `Disable`, the test ends having read that same value back. With the new lines, the last read after the enabled write must be "com.radio/com.radio.Fm". If `Enable` did nothing, it would stay "com.music/com.music.Main" and the new assertion would fail. For the MCU version, the property goes from "V1" to "V2" only if writes really resume.

Keeping the new DataStore checks inside the existing test is deliberate. DataStore holds static state, and a second test method would depend on the order JUnit runs methods in, since the first assertion in the existing test expects nothing stored. Extending the one test keeps the sequence explicit: empty, written, disabled, enabled, written again.

All new assertions use only calls the file already makes on these classes, plus standard `Parcel`, `Iterator` and collection methods. No existing check is loosened or removed. The comments inside each test stay true: the first test's timing comment still describes the two waits measured from `start`. The disabled-write comment in the DataStore test still holds, because the new writes come after `Enable`.

The header comment lists what the file covers, so it has to grow to mention the re-signal, removal at the top, the later-put rule, and writes resuming after `Enable`.

@@ -1,7 +1,8 @@
 /*
- * Unit checks of common helpers and DataStore. They cover ListThread's order, signal wait and
- * exit, Stack's top-first iteration and removal by iterator, ExtraData surviving a Parcel, and
- * DataStore ignoring writes while disabled.
+ * Unit checks of common helpers and DataStore. They cover ListThread's order, signal wait,
+ * re-signal on a later Push and exit, Stack's top-first iteration and removal by iterator at the
+ * top or in the middle, ExtraData surviving a Parcel whole with later puts winning, and DataStore
+ * ignoring writes while disabled and taking them again once enabled.
  */
 package com.eltenix.common;
 
@@ -14,8 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +52,35 @@
         list.WaitForSignalObject(200);
         assertTrue(System.currentTimeMillis() - start >= 200);
 
+        // A Push after the signal has been used up sets it again, so the next wait ends early too
+        // and the pushed item is there to Pop.
+        list.Push("f");
+        long again = System.currentTimeMillis();
+        list.WaitForSignalObject(5000);
+        assertTrue(System.currentTimeMillis() - again < 1000);
+        assertEquals("f", list.Pop());
+        assertNull(list.Pop());
+
         assertTrue(list.isRuning());
+        list.exit();
+        assertFalse(list.isRuning());
+    }
+
+    @Test
+    public void listThreadFrontInsertsOnAListThatAlreadyHoldsItems() {
+        ListThread list = new ListThread("front");
+        list.Push("x");
+        // MergetoFirst puts its items ahead of x in their own order, and AddFirst then goes ahead
+        // of them all, so Pop drains w y z x and then gives null.
+        list.MergetoFirst(Arrays.asList("y", "z"));
+        list.AddFirst("w");
+        assertEquals(4, list.size());
+        assertEquals("w", list.Pop());
+        assertEquals("y", list.Pop());
+        assertEquals("z", list.Pop());
+        assertEquals("x", list.Pop());
+        assertNull(list.Pop());
+        assertEquals(0, list.size());
         list.exit();
         assertFalse(list.isRuning());
     }
@@ -74,6 +105,29 @@
     }
 
     @Test
+    public void stackIteratesTopDownAndRemovesItsTopThroughTheIterator() {
+        Stack<Integer> stack = new Stack<>();
+        assertFalse(stack.iterator().hasNext());
+        stack.push(1);
+        stack.push(2);
+        stack.push(3);
+        // A full walk reads the items top first.
+        List<Integer> seen = new ArrayList<>();
+        for (Iterator<Integer> walk = stack.iterator(); walk.hasNext(); ) {
+            seen.add(walk.next());
+        }
+        assertEquals(Arrays.asList(3, 2, 1), seen);
+        // Removing right after the first next takes out the top, so 2 becomes the top.
+        Iterator<Integer> it = stack.iterator();
+        assertEquals(Integer.valueOf(3), it.next());
+        stack.remove(it);
+        assertEquals(Integer.valueOf(2), stack.peek());
+        assertEquals(Integer.valueOf(2), stack.pop());
+        assertEquals(Integer.valueOf(1), stack.pop());
+        assertNull(stack.peek());
+    }
+
+    @Test
     public void extraDataAcrossAParcel() {
         Parcel parcel = Parcel.obtain();
         new ExtraData().put("device", "fm").put("band", "am").writeToParcel(parcel, 0);
@@ -83,6 +137,22 @@
         ExtraData copy = ExtraData.CREATOR.createFromParcel(parcel);
         assertEquals("fm", copy.getBundle().getString("device"));
         assertEquals("am", copy.getBundle().getString("band"));
+        // Reading back consumes exactly what was written, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void extraDataKeepsTheLaterPutAcrossAParcel() {
+        Parcel parcel = Parcel.obtain();
+        // A second put on the same key replaces the first, and only the later value crosses.
+        new ExtraData().put("device", "fm").put("device", "bt").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtraData copy = ExtraData.CREATOR.createFromParcel(parcel);
+        assertEquals("bt", copy.getBundle().getString("device"));
+        assertNull(copy.getBundle().getString("band"));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -105,5 +175,13 @@
         assertEquals("com.music/com.music.Main", DataStore.getLastSource());
         assertEquals("null", DataStore.getGpsPath());
         assertEquals("V1", SystemProperty.get("persist.eltenix.mcuversion", ""));
+        // Once enabled again, the same writes go through and a new DataStore reads them back.
+        DataStore.setLastSource("com.radio/com.radio.Fm");
+        DataStore.setGpsVisible("com.navi/com.navi.Map");
+        store.setMcuVersion("V2");
+        new DataStore(RuntimeEnvironment.getApplication());
+        assertEquals("com.radio/com.radio.Fm", DataStore.getLastSource());
+        assertEquals("com.navi/com.navi.Map", DataStore.getGpsPath());
+        assertEquals("V2", SystemProperty.get("persist.eltenix.mcuversion", ""));
     }
 }
